The header of the employee salary page names the month only if the opener passed one as text. Without it, the title reads as the employee's name plus "应发薪资（元）", so the viewer cannot tell which month the amount covers. When no month text is passed, show the year and month of the page's start date, such as 2024年3月. A passed month must appear unchanged.

The title in `nameLabel` is built from `employeeName`, `month` and the fixed text "应发薪资（元）". If `month` is empty, the template simply contributes nothing at that position, and the salary appears without any period. The page does know the period, because `time` holds the start date that `requestData` and all three tabs share. The information is therefore available on the page but never reaches the title.

I want the fallback to come from `time` and not from `model` or `timeStr`. The comment on `time` describes it as the shared start date, so a label derived from it names the same month that the header request and the tabs are asked for. Going back to either input would mean repeating the choice between them, and the title could then disagree with the amounts below it. Using today's date would be worse, since the page can show an earlier month. I include the year in the fallback because a start date can lie in a previous year, and a bare month would leave that open.

With `employeeName` "A", an empty `month` and `time` equal to "2024-03-01", the present template gives "A应发薪资（元）". With the fallback it gives "A2024年3月应发薪资（元）". Parsing the month as a number turns "03" into 3. If `month` is "3月", the result is "A3月应发薪资（元）" both before and after, because a non-empty value is returned untouched. I keep the `month` expression inside the same `apply` block and pass its value to the helper, so it still resolves to whatever it resolves to today. The parameter accepts null as well, and null is treated like an empty month.

The start date is not guaranteed to be usable. Its comment says that it stays empty when `model` is null and `timeStr` is empty, and a string supplied from outside may have another shape. Splitting on "-" and using `toIntOrNull` covers this without an exception: "" and "2024/03/01" both give no month, and the title then reads as it does now. A month number outside 1 to 12 is also rejected, so "2024-13-01" does not produce a nonsensical label. A shorter value such as "2024-03" still works, because only the first two parts are read. The comment on `time` has to mention this new use as well.

A test should pin down the title for four cases: a passed month, an empty month with a valid start date, an empty month with an empty start date, and an empty month with a malformed date. `StaffManageTest` already opens this page through its route, so it is a natural home for them. It still has to be checked whether that test expects the title without a month. The amounts need no new cases, since `moneyLabel`, `baseSalary` and `salePerformance` keep taking their text directly from the response.

@@ -60,9 +60,27 @@
 
     /**
      * Start date shared by requestData and all three tabs; it stays empty when model is null and
-     * timeStr is empty.
+     * timeStr is empty. The header also takes its month from here when no month text was passed.
      */
     var time = ""
+
+    /**
+     * Month text for the header. A non-empty given month is kept as it is; otherwise the year and
+     * month of time are used, so 2024-03-01 gives 2024年3月. The result is empty when time holds
+     * no readable year and month.
+     */
+    private fun headerMonth(given: String?): String {
+        if (!given.isNullOrEmpty()) {
+            return given
+        }
+        val parts = time.split("-")
+        val year = parts[0].toIntOrNull()
+        val monthOfYear = parts.getOrNull(1)?.toIntOrNull()
+        if (year == null || monthOfYear == null || monthOfYear !in 1..12) {
+            return ""
+        }
+        return "${year}年${monthOfYear}月"
+    }
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivitySkillerMoneyDetailBinding.inflate(layoutInflater)
@@ -140,7 +158,9 @@
                     // The header is filled only when both the body and its data are present; the
                     // amounts come straight from the response as text.
                     response.body()?.data?.apply {
-                        vb.nameLabel.text = "${employeeName}${month}应发薪资（元）"
+                        // Without a month text the title names the month of the start date.
+                        val monthText = headerMonth(month)
+                        vb.nameLabel.text = "${employeeName}${monthText}应发薪资（元）"
                         vb.moneyLabel.text = salary
                         vb.baseSalary.text = baseSalary
                         vb.salePerformance.text = salePerformance
